Choosing a preset always takes two clicks: pick the preset, then press CONFIRM. For someone who already knows which preset they want, that is needless friction. Right-clicking a preset button should apply it at once and return to the main menu, exactly as if it had been picked and confirmed. Left-clicking should keep its current behaviour of only marking the preset.

Right now each of the three selector cases in `clicked` does the same thing for any PICKUP click. It sets `pending` to that preset, calls `refresh()` and `broadcastChanges()`, and leaves the menu open. Settings only change in the PRE_CONFIRM case, which writes `pending.ticks` and `pending.amount` through `DonutHopperState` with the save flag off, saves `DonutHopperConfig` once, and then calls `navigateBack`. The `button` argument arrives with every PICKUP click but is never read, so a left-click and a right-click on a preset behave the same. That makes right-click the natural place for a shortcut. It also needs no new slot in the fixed 9x3 layout.

Most of the work is to stop repeating the selector cases. I want to pull the three selector bodies into one `select(preset, button, player)` helper, and move the apply-and-save block out of PRE_CONFIRM into `applyPending()`. After that, CONFIRM and the right-click path share the exact same write sequence: ticks, then amount, then a single save. They cannot drift apart, and the null check stays in one place. Writing a second copy of the three setter calls inside each case would be shorter, but it would make three more places to keep in step with CONFIRM. On right-click, `select` sets `pending`, applies it and calls `navigateBack`. It skips the repaint because the menu is about to be replaced. Going through `navigateBack` also sets `navigatingAway`, so `removed` does not schedule a second reopen.

For edge cases: only `button == 1` counts as right-click. Any other PICKUP button keeps the old select-only behaviour. On the right-click path `pending` can never be null, because `select` assigns it first. The null guard in `applyPending` exists only for CONFIRM, where nothing may have been chosen yet, and CONFIRM still falls back to acting like CANCEL. The non-PICKUP early return and the `isStrictSingleplayer` check both come before the switch, so shift-clicks still do nothing. Right-clicks outside strict singleplayer are also still ignored. The existing comment on PRE_CONFIRM stays true. The header comment does not: it says a preset click only replaces pending and repaints, and that only CANCEL and CONFIRM navigate back. It needs to describe the right-click path as well.

Take an example where `pending` is VANILLA and the player right-clicks the FAST slot. Today `pending` becomes FAST, the icons repaint, nothing is written, and the menu stays open. With the new code, FAST's ticks and amount are written, the config is saved once, and the main menu opens. A left-click on FAST behaves identically before and after: `pending` becomes FAST, the menu repaints and stays open.

A test should pin down three things. A right-click on each selector changes `DonutHopperState` and triggers exactly one save. A left-click changes nothing. CONFIRM with a null `pending` still saves nothing and still goes back.

@@ -1,10 +1,11 @@
 /*
  * Runs the preset submenu as a server-side 9x3 chest menu of display items. pending starts as the
- * preset that matches the current settings, or null if none does. Clicking one of the three preset
- * buttons replaces pending and repaints through DonutHopperIcons.populatePreset. CONFIRM writes
- * the chosen preset's ticks and amount to DonutHopperState and saves the config. CANCEL and
- * CONFIRM both call navigateBack to reopen the main menu, and closing any other way schedules that
- * reopen on the server task queue.
+ * preset that matches the current settings, or null if none does. Left-clicking one of the three
+ * preset buttons replaces pending and repaints through DonutHopperIcons.populatePreset, while
+ * right-clicking one applies that preset at once as if it were chosen and confirmed. CONFIRM writes
+ * the chosen preset's ticks and amount to DonutHopperState and saves the config. CANCEL, CONFIRM
+ * and a right-clicked preset all call navigateBack to reopen the main menu, and closing any other
+ * way schedules that reopen on the server task queue.
  */
 package com.example.donuthoppers.screen;
 
@@ -75,36 +76,50 @@
 
         switch (slotId) {
             case DonutHopperIcons.PRE_VANILLA:
-                pending = DonutHopperPresets.Preset.VANILLA;
-                refresh();
-                broadcastChanges();
+                select(DonutHopperPresets.Preset.VANILLA, button, player);
                 break;
             case DonutHopperIcons.PRE_DONUTSMP:
-                pending = DonutHopperPresets.Preset.DONUTSMP;
-                refresh();
-                broadcastChanges();
+                select(DonutHopperPresets.Preset.DONUTSMP, button, player);
                 break;
             case DonutHopperIcons.PRE_FAST:
-                pending = DonutHopperPresets.Preset.FAST;
-                refresh();
-                broadcastChanges();
+                select(DonutHopperPresets.Preset.FAST, button, player);
                 break;
             case DonutHopperIcons.PRE_CANCEL:
                 navigateBack(player);
                 break;
             case DonutHopperIcons.PRE_CONFIRM:
                 // With nothing chosen, CONFIRM changes no settings and acts like CANCEL.
-                if (pending != null) {
-                    // Apply both values, then save the config once.
-                    DonutHopperState.setTicks(pending.ticks, false);
-                    DonutHopperState.setAmount(pending.amount, false);
-                    DonutHopperConfig.save();
-                }
+                applyPending();
                 navigateBack(player);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Left-click marks the preset as pending and repaints. Right-click applies it straight away and
+     * returns to the main menu, the same as selecting it and pressing CONFIRM.
+     */
+    private void select(DonutHopperPresets.Preset preset, int button, Player player) {
+        pending = preset;
+        if (button == 1) {
+            applyPending();
+            navigateBack(player);
+            return;
+        }
+        refresh();
+        broadcastChanges();
+    }
+
+    private void applyPending() {
+        if (pending == null) {
+            return;
+        }
+        // Apply both values, then save the config once.
+        DonutHopperState.setTicks(pending.ticks, false);
+        DonutHopperState.setAmount(pending.amount, false);
+        DonutHopperConfig.save();
     }
 
     @Override
